Opening a group owner while Wi-Fi is off is unreliable. The group is requested immediately after Wi-Fi is switched on, before Wi-Fi Direct has had time to start, so the request can be lost and nothing asks again. When open has to turn Wi-Fi on, the group should be requested once Wi-Fi Direct is ready. If it isn't ready within fifteen seconds, or the system refuses to switch Wi-Fi on, the open listener should hear onFailure. Closing in the meantime must abandon the attempt silently. A second open during the wait should take over the pending attempt. Opening with Wi-Fi already on must behave as today.

The weakness is stated in the code itself. In open, the receiver is registered, enableWifiIfNecessary runs, the listener is stored, and createGroup goes out straight away, under a comment saying this happens without waiting for Wi-Fi to come up. Switching Wi-Fi on is asynchronous: setWifiEnabled(true) returns as soon as the request is accepted, well before the radio and the Wi-Fi Direct service are usable. So the one case where open does extra work for the caller is also the case where its main request is most likely to arrive too early.

There is a second gap beside it. enableWifiIfNecessary ignores the boolean that setWifiEnabled returns. Newer platform versions refuse that call for many apps, and a refusal means Wi-Fi Direct will probably never come up on this attempt. The present code carries on as though the switch had worked. Any wait I introduce has to know about this, or it would sit out its full time for something already known not to happen.

The right signal for readiness is the platform's own P2P state broadcast, WIFI_P2P_STATE_CHANGED_ACTION, with its enabled or disabled extra. Watching the general Wi-Fi state would be close but wrong, because Wi-Fi can report itself enabled slightly before Wi-Fi Direct does, and createGroup depends on the latter. The class already owns a broadcast receiver with branches per action, so one more branch fits naturally. registerMyReceiver probably already subscribes to the state action, which is worth checking because the whole approach rests on it.

I consider two alternatives and reject both. Sleeping for a fixed time before createGroup would either block the caller's thread or guess a delay that is too short on slow devices and wasteful on fast ones. Repeating createGroup until it succeeds would need a judgement about which failure reasons are worth repeating, and some of them can just as well mean that a group already exists. Waiting for one definite event avoids both guesses and leaves the result callback of createGroup as it is.

So open splits in two. The createGroup call and its callback move into a private requestGroup. enableWifiIfNecessary now returns true when Wi-Fi was already on, and only then does open call requestGroup immediately. When it has to switch Wi-Fi on, it marks the object as waiting and returns false, and the receiver calls requestGroup later, when the enabled state arrives.

Order matters inside that step. The waiting flag has to be set before setWifiEnabled(true), because if open runs on a background thread the broadcast could otherwise be handled on the main thread before anything is waiting for it. For a similar reason the listener must be stored before Wi-Fi is touched, since the wait can now end in a failure that has to reach the current listener. Today the assignment comes after enableWifiIfNecessary, so it moves up.

A wait needs an end. Some devices may never report Wi-Fi Direct enabled, for example while another radio mode holds the hardware, and a caller showing a progress screen would then wait forever. I bound it at fifteen seconds with a delayed runnable on the main looper. The receiver's callbacks also run on the main thread by default, so expiry and the enabled broadcast cannot overlap: whichever comes first clears the flag, and the other finds nothing to do.

When setWifiEnabled returns false I reuse the same expiry runnable, posted without delay. Calling onFailure directly from inside open would be simpler, but it would hand the caller a failure before open has returned, possibly on a background thread. Posting keeps the new failures on the main looper and gives both of them a single exit. That exit checks the listener for null, because a null listener passed to open should not turn an expired wait into a crash.

Take an example with Wi-Fi off where the enabled state arrives two seconds after the switch. Under the present lines, originalWifiState becomes Disabled, setWifiEnabled(true) is called and createGroup goes out at once, about two seconds too early. Under the new lines the same call records Disabled, starts the wait and returns from open without a group request. At two seconds the receiver reads WIFI_P2P_STATE_ENABLED, cancels the expiry and calls createGroup once. If the state never arrives, onFailure comes after 15000 milliseconds.

With Wi-Fi already on, isWifiEnabled is true, originalWifiState becomes Enabled, and createGroup is called inside open exactly as now. No wait starts and no timer is posted, so a later state broadcast changes nothing, because the new branch acts only while the flag is set. A disabled state arriving during a wait is also ignored on purpose. The platform may replay the last known state on registration, and for a device whose Wi-Fi was just off that is naturally disabled, so treating it as a failure would end the wait before it had really begun.

Closing during the wait has to cancel it first. Otherwise the expiry could report a failure for an attempt the caller has already dropped, or a late enabled broadcast could create a group after the caller asked for none. close therefore clears the flag and removes the runnable before it calls removeGroup. The open listener hears nothing in that case, since the caller chose to stop. close keeps its own listener and its removeGroup request; with no group yet, that removal will probably report a failure, as it presumably can today.

A second open during the wait needs thought too. If it ran the whole sequence, it could find Wi-Fi just enabled, send createGroup immediately, and then let the receiver send another when the state arrives. Worse, it would overwrite originalWifiState with Enabled, so close would no longer restore Wi-Fi. I let it replace the listener and return, leaving the pending wait to serve it. The deadline is not restarted, so it still counts from the first open. Once a wait has expired, a fresh open records the state anew, which is how the field behaves now; I leave that alone, though a retry then sees Wi-Fi as it stands at that moment.

Several comments have to follow the behaviour. The file header describes a single immediate request, the originalWifiState comment says every open overwrites it, and the comment in open says outright that nothing waits. All three would become false. The doc on open should also spell out when onFailure arrives, because that is what a caller will notice most, and the doc on close should say that a pending open is dropped silently.

Tests with a mocked WifiManager and WifiP2pManager should pin the ordering. With Wi-Fi off, createGroup is not called when open returns, is not called on a disabled state, and is called exactly once on the enabled state, even if that state is delivered twice. Advancing the main looper by fifteen seconds without it gives one onFailure, and an enabled state after that requests nothing. A false from setWifiEnabled gives onFailure as soon as the looper runs. Closing during the wait gives neither a group request nor a failure to the open listener, and with Wi-Fi on createGroup is called before open returns.

@@ -1,7 +1,9 @@
 /*
  * Makes this device a Wi-Fi Direct group owner and hands back the details other devices need to
  * join. open registers the receiver, switches Wi-Fi on if it is off while remembering the prior
- * state, and requests group creation. Success is not taken from the createGroup callback: it is
+ * state, and requests group creation: at once if Wi-Fi was already on, otherwise when a P2P state
+ * broadcast shows that Wi-Fi Direct is enabled. A wait that takes too long, or a refusal to switch
+ * Wi-Fi on, is reported as a failure. Success is not taken from the createGroup callback: it is
  * reported when a connection-changed broadcast shows this device connected as group owner, with
  * the owner address, network name, passphrase and owner device address. close removes the group,
  * unregisters the receiver and switches Wi-Fi off again only if open found it off.
@@ -19,6 +21,8 @@
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -27,6 +31,10 @@
 public class P2pGroupOwner {
     public static final String EXTRA_WIFI_P2P_GROUP = "p2pGroupInfo";
     private static final String TAG = P2pGroupOwner.class.getSimpleName();
+    /**
+     * How long open waits for Wi-Fi Direct to come up after switching Wi-Fi on.
+     */
+    private static final long P2P_ENABLE_TIMEOUT_MS = 15000L;
     /**
      * Keeps register and unregister calls balanced across repeated open and close calls.
      */
@@ -38,9 +46,24 @@
     private OpenListener openListener;
     /**
      * Null until open runs, so a close without an open leaves Wi-Fi untouched; each open
-     * overwrites it.
+     * overwrites it, except one that joins an open still waiting for Wi-Fi Direct.
      */
     private WifiState originalWifiState;
+    /**
+     * True from the moment open switches Wi-Fi on until Wi-Fi Direct is enabled, the wait fails
+     * or close is called. The group has not been requested while this is set.
+     */
+    private boolean isWaitingForP2p;
+    /**
+     * Runs the end of the wait on the main thread, where the broadcasts arrive as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable p2pWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            failP2pWait();
+        }
+    };
     private WifiManager wifiMgr;
     /**
      * Owner address from the most recent connected broadcast in which this device was group owner.
@@ -78,17 +101,38 @@
         });
     }
 
+    /**
+     * Requests the group at once if Wi-Fi is on. If Wi-Fi is off it is switched on, and the group
+     * is requested when Wi-Fi Direct reports itself enabled; onFailure is called if that does not
+     * happen in time or if the system refuses to switch Wi-Fi on. An open made during that wait
+     * replaces the listener and shares the wait, including its deadline.
+     */
     public void open(OpenListener l) {
         Log.d(TAG, "open");
         // The receiver is registered before the group is requested, so the connection broadcast
         // that carries the success result is not missed.
         registerMyReceiver();
-        enableWifiIfNecessary();
-
+
+        // Set before Wi-Fi is touched, since a failed wait reports to this listener.
         openListener = l;
 
-        // Group creation is requested right after Wi-Fi is switched on, without waiting for Wi-Fi
-        // to come up.
+        // The pending wait will request the group. Going on here could request it twice and would
+        // lose the Wi-Fi state recorded by the first open.
+        if (isWaitingForP2p) {
+            Log.d(TAG, "already waiting for Wi-Fi P2P");
+            return;
+        }
+
+        if (enableWifiIfNecessary()) {
+            requestGroup();
+        }
+    }
+
+    /**
+     * Requests group creation. Called from open when Wi-Fi was already on, otherwise from the
+     * receiver once Wi-Fi Direct is enabled.
+     */
+    private void requestGroup() {
         p2pManager.createGroup(channel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -110,10 +154,12 @@
 
     /**
      * Removing the group is asynchronous; the receiver is unregistered and Wi-Fi restored
-     * immediately, without waiting for the result. A null listener is allowed.
+     * immediately, without waiting for the result. A null listener is allowed. An open that is
+     * still waiting for Wi-Fi Direct is dropped, and its listener is not called.
      */
     public void close(final CloseListener l) {
         Log.d(TAG, "close");
+        cancelP2pWait();
 
         p2pManager.removeGroup(channel, new WifiP2pManager.ActionListener() {
             @Override
@@ -171,15 +217,59 @@
     }
 
     /**
-     * Enable the Wi-Fi structure if it is in the disabled state.
-     */
-    private void enableWifiIfNecessary() {
+     * Enable the Wi-Fi structure if it is in the disabled state. Returns true if it
+     * was already enabled, so the group can be requested at once, and false if the
+     * request has to wait for Wi-Fi Direct.
+     */
+    private boolean enableWifiIfNecessary() {
         Log.d(TAG, "enableWifiIfNecessary");
-        if (!wifiMgr.isWifiEnabled()) {
-            originalWifiState = WifiState.Disabled;
-            wifiMgr.setWifiEnabled(true);
-        } else {
+        if (wifiMgr.isWifiEnabled()) {
             originalWifiState = WifiState.Enabled;
+            return true;
+        }
+
+        originalWifiState = WifiState.Disabled;
+        // The wait starts before Wi-Fi is switched on, so the enabled broadcast is not missed.
+        startP2pWait();
+        if (!wifiMgr.setWifiEnabled(true)) {
+            Log.d(TAG, "setWifiEnabled refused");
+            // Nothing to wait for. The failure is posted, so the listener is not called from
+            // inside open.
+            mainHandler.removeCallbacks(p2pWaitExpired);
+            mainHandler.post(p2pWaitExpired);
+        }
+        return false;
+    }
+
+    /**
+     * Start waiting for the broadcast that reports Wi-Fi Direct as enabled.
+     */
+    private void startP2pWait() {
+        Log.d(TAG, "startP2pWait");
+        isWaitingForP2p = true;
+        mainHandler.postDelayed(p2pWaitExpired, P2P_ENABLE_TIMEOUT_MS);
+    }
+
+    /**
+     * End the wait without telling the listener. Does nothing if there is no wait.
+     */
+    private void cancelP2pWait() {
+        isWaitingForP2p = false;
+        mainHandler.removeCallbacks(p2pWaitExpired);
+    }
+
+    /**
+     * End the wait and report the failure. As with a failed group request, the
+     * receiver stays registered and Wi-Fi is left alone until close.
+     */
+    private void failP2pWait() {
+        if (!isWaitingForP2p) {
+            return;
+        }
+        Log.d(TAG, "Wi-Fi P2P did not become enabled");
+        cancelP2pWait();
+        if (openListener != null) {
+            openListener.onFailure();
         }
     }
 
@@ -235,6 +325,16 @@
                     }
                 } else {
                     Log.d(TAG, "onDisconnected");
+                }
+
+            } else if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+                Log.d(TAG, String.format("p2p state: %s", state));
+                // A disabled state does not end the wait: it may only repeat how things stood
+                // before Wi-Fi was switched on.
+                if (isWaitingForP2p && state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+                    cancelP2pWait();
+                    requestGroup();
                 }
 
             } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
